Tapping a cashout option queues a navigation that waits until the screen is started. Today every tap queues another one. A quick double tap, or taps made while the screen is still coming back to the foreground, piles up separate navigation jobs. Each re-reads the wallet balance, and all of them later run one after another, which repeats work and can push the same screen more than once. Only one navigation should be waiting at any time. A repeat tap on the same option should reuse it, and a tap on a different option should replace it. Tap tracking must stay exactly as it is.

Both tab listeners, onPopularOptionTapped and onAllOptionTapped, call navigateToCashoutOption on every tap. That method compares Wallet.INSTANCE.getBalanceCents() with the option's getCashoutThresholdCents(). It then launches either NavigateToCashoutOptionWithBalance or NavigateToCashoutOptionDirect through launchWhenStarted on the fragment's lifecycle scope. It does not keep the job that launchWhenStarted returns. So nothing can tell that a navigation for the same option is already waiting, and every tap adds one more suspended coroutine.

The tap path is the busiest thing this controller does outside setup. Because of launchWhenStarted, work piles up exactly when the user is least able to see it happen, for example while the fragment is below STARTED during a transition. Take a balance of 450 cents against a 500 threshold, tapped twice quickly. Today that queues two NavigateToCashoutOptionWithBalance coroutines, and both run once the fragment starts. Each goes through the shared CashoutViewModel and navigates, so the option screen is probably opened twice. Tap option A and then option B before either has run, and both navigations still run in order, even though only B reflects what the user wants now.

I want to keep the Job that launchWhenStarted returns, plus the option it was launched for, in two private fields on the controller. At the start of navigateToCashoutOption I check whether the stored job is still active. If it is and the option is equal to the stored one, using Intrinsics.areEqual as the file already uses Intrinsics for its Kotlin-style checks, the method returns without reading the balance or launching anything. If it is active but for a different option, I cancel it first, so a stale navigation never runs. Then the existing balance branch runs unchanged, except that each branch assigns its job to a local, which I store afterwards together with the option.

I prefer this to debouncing taps on a time window. A timer adds a magic interval and still lets two navigations through when the fragment sits below STARTED for longer than that window. Tying the check to the job's own isActive state follows the lifecycle exactly. The check sits in navigateToCashoutOption and not in the two listeners, so both tabs share one rule and a Popular tap followed by an All tap on the same option still counts as a repeat.

Tracking deliberately stays outside this. Both listeners call track after navigateToCashoutOption, building the payload from cashoutOption.toJSON() plus the "Section" pair. That code is untouched, so every tap is still reported in the same order with the same properties, and analytics keep counting taps rather than navigations.

Some edge cases matter. Once a navigation coroutine finishes, isActive turns false, so tapping the same option again after coming back from its screen launches a fresh navigation as before. That depends on both navigation coroutines actually completing after they navigate. I expect they do, but it still has to be checked. A coroutine that suspends for good after navigating would block later taps on that option. Cancelling a pending job of a different option also aborts it if it is already suspended mid-way, for example while waiting on the view model. That is intended, because the newer tap wins. Job.cancel takes a nullable CancellationException, and from Java I call it with an explicitly cast null. That needs imports for Job and for java.util.concurrent.CancellationException. All access happens on the main thread from the tap callbacks, so the two fields need no synchronisation. They live on the fragment instance, which matches the fragment-scoped lifecycle scope the jobs run in.

The class header describes the tap flow, so it gets one more sentence about repeat taps. The method's doc comment gets the new rule. The existing WithBalance and Direct description stays true: 450 against 500 still goes WithBalance and exactly 500 still goes Direct, because the comparison is not touched.

A test should drive the fragment below STARTED, tap the same option twice, move to STARTED, and assert that exactly one navigation happens while two track calls happen. A second case taps A and then B before STARTED and asserts that only B's navigation runs. A third lets the first navigation complete, taps the same option again, and asserts that a second navigation runs.

@@ -4,7 +4,9 @@
  * matters: onCreate obtains the ViewModel, onCreateView builds the binding by hand, and
  * onViewCreated configures the pager and starts coroutines on the view lifecycle that observe
  * balance and options. A tap in either tab goes through navigateToCashoutOption and is then
- * tracked with a "Section" property. onDestroyView clears the ViewModel.
+ * tracked with a "Section" property. A repeated tap on an option whose navigation is still pending
+ * does not queue another navigation, and a tap on a different option replaces the pending one;
+ * tracking still happens for every tap. onDestroyView clears the ViewModel.
  */
 package com.priralio.android.cashout.controller;
 
@@ -33,6 +35,7 @@
 import com.priralio.android.databinding.CashoutControllerBinding;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -41,6 +44,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import l1.Wallet;
 
@@ -67,21 +71,41 @@
     * is read later by NavigateToCashoutOptionWithBalance.
     */
    public CashoutViewModel viewModel;
+   /**
+    * Navigation launched by the most recent tap, with the option it was launched for. Only touched
+    * on the main thread from the tap handlers.
+    */
+   private Job pendingNavigation;
+   private CashoutOption pendingOption;
 
 
    /**
     * If Wallet's balance is below the option's threshold, the WithBalance route runs; otherwise
     * the Direct route runs. For example, 450 cents against a 500 threshold goes WithBalance, while
     * exactly 500 goes Direct. Both launch with launchWhenStarted, so navigation waits until the
-    * fragment is at least STARTED.
+    * fragment is at least STARTED. While a navigation is still active, a tap on the same option
+    * returns without launching another one, and a tap on a different option cancels it first, so
+    * at most one navigation is waiting at any time.
     */
    public final void navigateToCashoutOption(CashoutOption cashoutOption) {
+      Job pending = this.pendingNavigation;
+      if (pending != null && pending.isActive()) {
+         if (Intrinsics.areEqual(this.pendingOption, cashoutOption)) {
+            return;
+         }
+
+         pending.cancel((CancellationException) null);
+      }
+
+      Job job;
       if (Wallet.INSTANCE.getBalanceCents() < cashoutOption.getCashoutThresholdCents()) {
-         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new NavigateToCashoutOptionWithBalance(cashoutOption, this, null));
+         job = LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new NavigateToCashoutOptionWithBalance(cashoutOption, this, null));
       } else {
-         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new NavigateToCashoutOptionDirect(cashoutOption, this, null));
-      }
-
+         job = LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new NavigateToCashoutOptionDirect(cashoutOption, this, null));
+      }
+
+      this.pendingNavigation = job;
+      this.pendingOption = cashoutOption;
    }
 
    @Override
